The local store of my sport data can only be read back all at once. Every row in the table comes back, even though each record already keeps its month, and a screen that shows one month has to load the whole history and sort it out itself. Please add a way to read only the records of one given month. The month should match the month text exactly as it was saved with each record. The results should be distinct and in the same order as today. Reading all records must keep working exactly as it does now.

Today the class has a single read path, getDataInfo. It builds "select distinct * from table01 order by column01" and passes an empty argument array to the inherited selectDBInfo. It then walks the inherited cursor field and maps each column except column15 into a SportDataRecordEntity. At the end it calls closeAll. If an exception occurs it clears the list and reports it under the name "getDataInfo". Every record is stored with its month in column16, written from getStrMonth at insert time and read back through setStrMonth, but no query uses that column. A caller interested in one month has to pull the full table and filter in memory. The calendar screen probably does exactly that with the list it gets from getDataInfo.

What is missing is a read limited to one column16 value. The SQL side is trivial: the same distinct select with "where column16=?" before the ordering. The month goes in the argument array that selectDBInfo already accepts. getDataInfo calls selectDBInfo with a String array, and so far that array is only ever empty. Binding the month as an argument means the caller's month text is compared as a string, exactly as stored. I don't have to worry about whether it looks numeric or has leading zeros.

The real work is the cursor-to-entity mapping. It is about thirty lines of getColumnIndex calls, and I don't want a second copy of it that drifts whenever a column changes. So I pull the body of getDataInfo into a private helper. The helper takes the SQL text, the argument array and the method name used for error reporting. It keeps the empty list, the try block, the null-and-count check on the cursor, the mapping loop, closeAll, and the clear-and-report catch unchanged. getDataInfo then builds its existing statement and empty array and returns the helper's result. The new public method builds the filtered statement and a one-element array and returns the same helper's result.

I considered adding an optional month parameter to getDataInfo itself. Callers already call getDataInfo() with no arguments, and changing that signature would touch them for no gain. An overload of getDataInfo that takes a String would also be ambiguous to read next to the existing method. A separately named method, getDataInfoByMonth, says what it does. I also considered filtering in Java after getDataInfo returns. That is what callers can already do, and it still loads every row.

The error-reporting name matters a little. The catch currently hard-codes "getDataInfo". If the helper kept that text, failures in the monthly read would be reported under the wrong method. So the catch now uses the passed-in name. getDataInfo passes "getDataInfo", so its reports stay identical, and the monthly read reports as "getDataInfoByMonth". The class name argument "MySptDataNotesDB" stays as it is.

One edge case is a null month. Android refuses to bind a null selection argument and throws. The helper would catch that, clear the list and report an error, which would log a failure for what is really just "no month given". So the new method returns an empty list right away when month is null and never touches the database. In that path nothing was opened, so skipping closeAll is fine. An empty string is passed through and simply matches rows whose stored month is empty, if any.

As an example, suppose the table holds three rows. Rows "11" and "12" have column16 "03", and row "13" has column16 "04". Under the present code the only option is getDataInfo. It returns all three entities ordered by column01, and the caller has to discard row "13" itself. Under the new code getDataInfo still returns the same three in the same order. getDataInfoByMonth("03") returns only the entities for "11" and "12", in that order, and getDataInfoByMonth("05") returns an empty list. The month passed must be the same text that getStrMonth produced at insert time. Passing "3" where "03" was stored matches nothing, because the comparison is on the stored string.

Other things stay as they are. The distinct keyword and "order by column01" appear unchanged in both statements, so ordering and de-duplication match between the two reads. column15 is still not read back in the shared mapping, so the monthly read has the same gap as the full read. That is a separate matter. Insert, both delete methods and updateNewNumbers are untouched.

The header comment claims that reads return distinct rows ordered by column01 and speaks of "the read" in the singular. I extend it to mention the month-limited read and make "reads" plural, so it stays accurate. The short Chinese javadoc on getDataInfo gets a word making clear that it queries all records, and the new methods get javadoc in the same style.

A test should pin down several things. Insert a small batch with two distinct months and check that getDataInfo still returns every row ordered by column01. Check that getDataInfoByMonth with one stored month returns exactly that month's rows in column01 order. Check that an unknown month and a null month both give an empty list. Check that a duplicated identical row still comes back once through the monthly read, because of distinct.

@@ -2,9 +2,10 @@
  * Persists sport data records in table table01 and reads them back through the insert, select, SQL
  * execution and closeAll helpers inherited from BaseDB5. Each SportDataRecordEntity becomes one
  * row whose seventeen columns hold its string fields, except that column15 takes a flag supplied
- * by the caller. Reads return distinct rows ordered by column01. Deletion works either by one
- * column01 value or over the whole table. Both the insert and the read end by calling the
- * inherited closeAll when they succeed.
+ * by the caller. Reads return distinct rows ordered by column01, either over the whole table or
+ * limited to one column16 month value. Deletion works either by one column01 value or over the
+ * whole table. Both the insert and the reads end by calling the inherited closeAll when they
+ * succeed.
  */
 package com.syrotor.db;
 
@@ -35,7 +36,7 @@
 	private static final String COLUMN13 = "column13";// 总卡路里
 	private static final String COLUMN14 = "column14";// 最后一天 0:否，1:是
 	private static final String COLUMN15 = "column15";// 有无数据 0:否，1:是
-	private static final String COLUMN16 = "column16";// 月
+	private static final String COLUMN16 = "column16";// 月，按月查询的条件
 	private static final String COLUMN17 = "column17";// 日
 
 	/**
@@ -95,19 +96,48 @@
 	}
 
 	/**
-	 * 查询我的运动数据
+	 * 查询全部我的运动数据
 	 * 
 	 * @return
 	 */
 	public ArrayList<SportDataRecordEntity> getDataInfo() {
+		// distinct means rows that are identical in every stored column come back only once,
+		// and the result is sorted by column01.
+		String sqlString = "select distinct * from " + TBL_NAME
+				+ " order by column01";
+		// The query has no placeholders, so an empty argument array is passed.
+		String[] ss = {};
+		return queryDataInfo(sqlString, ss, "getDataInfo");
+	}
+
+	/**
+	 * 按月查询我的运动数据
+	 * 
+	 * @param month
+	 *            与插入时column16保存的月份字符串完全一致
+	 * @return
+	 */
+	public ArrayList<SportDataRecordEntity> getDataInfoByMonth(String month) {
+		// A null month cannot be bound as an argument and matches no stored row, so answer
+		// with an empty list without touching the database.
+		if (month == null) {
+			return new ArrayList<SportDataRecordEntity>();
+		}
+		// Same distinct and ordering as getDataInfo, limited to one column16 value; the month
+		// is passed as the query argument and compared as stored text.
+		String sqlString = "select distinct * from " + TBL_NAME + " where "
+				+ COLUMN16 + "=? order by column01";
+		String[] ss = { month };
+		return queryDataInfo(sqlString, ss, "getDataInfoByMonth");
+	}
+
+	/**
+	 * 执行查询并把结果转换成实体列表
+	 */
+	private ArrayList<SportDataRecordEntity> queryDataInfo(String sqlString,
+			String[] ss, String methodName) {
 		ArrayList<SportDataRecordEntity> entityList = new ArrayList<SportDataRecordEntity>();
 		try {
-			// distinct means rows that are identical in every stored column come back only once,
-			// and the result is sorted by column01.
-			String sqlString = "select distinct * from " + TBL_NAME
-					+ " order by column01";
-			// The query has no placeholders, so an empty argument array is passed.
-			String[] ss = {};
 			// cursor is the inherited field, not a local, and the null check below makes a missing
 			// cursor yield an empty list.
 			cursor = this.selectDBInfo(sqlString, ss);
@@ -162,7 +192,7 @@
 			// Clearing on failure means callers get either every row or an empty list, never the
 			// partial set read before the error.
 			entityList.clear();
-			SportQApplication.reortError(e, "MySptDataNotesDB", "getDataInfo");
+			SportQApplication.reortError(e, "MySptDataNotesDB", methodName);
 		}
 		return entityList;
 	}
